Refreshing the news list while a further page is still loading can leave the list in the wrong order. The late page is appended under the fresh first page, and the next pull-up continues from that late page, so readers silently miss the pages in between. A late "no more data" or failed answer can also end or fail load-more on a list it was never requested for. A further page should only ever extend the list it was requested for, and the next page requested should always follow what is on screen.

The screen has two kinds of load working on one shared list. A first-page load replaces the contents, and a pull-up appends the page after pageIndex. Both are asynchronous, and neither result handler looks at whether the list is still the one that existed when the request went out. Nothing in these handlers prevents the two from overlapping. Whether the base fragment blocks a pull-down during load-more still has to be checked, but the ordering should not depend on that.

The simplest failure goes like this. The list holds pages 1 and 2, pageIndex is 2 and totalPage is 8. A pull-up requests page 3, and before it answers, a refresh brings in page 1 and replaces the list. Then page 3 arrives. Under the present lines it sets pageIndex to 3 and is appended below page 1. The following pull-up asks for page 4, so page 2 is never shown until another refresh.

The second failure comes from when the paging state is written. The present code stores totalPage and pageIndex as soon as a response arrives, but a page of exactly 10 articles within the first five pages goes through getAdList first and reaches the list later. Between those two moments pageIndex describes a page that is not on screen. If a refresh has received page 1 and is waiting for ads while page 3 arrives, pageIndex goes to 1 and then to 3. When the refresh finally replaces the list with page 1, pageIndex is still 3.

The answers that carry no page have the same weakness. A 201 for a further page calls pullUprefreshEnd, and any other code or a failure calls pullUprefreshFailure, whatever has happened to the list meanwhile. A 201 meant for the old, long list can therefore end load-more on a freshly loaded first page that still has pages after it. The delayed pullUprefreshEnd at the last page has a smaller version of this, since a refresh can land inside its 200 ms.

The cause is that a further page has no memory of the list it belongs to. I give the list a version number, listVersion, that goes up whenever a page is merged or a placeholder takes over. A pull-up notes the value when it starts and acts on its answer only while that value still holds. First-page loads are never held back by it, because replacing everything is correct whatever the list contained before.

An obvious alternative is to raise the number when a refresh starts, not when it changes the list. I decide against that because a refresh can fail, and the failure handler deliberately keeps articles that are already shown. A further page pending at that moment still fits those articles and should be appended. If it were discarded at the start of the refresh, the failed refresh would cost the reader a good page, and the load-more row might be left waiting for an answer that never gets handled.

Another option is to refuse a pull-up while a refresh is running, or the reverse, with a busy flag. That flag would have to be cleared on every success, error and failure path, including the ad request, and one missed path would block loading for good. A version comparison has nothing to clear. It also covers two pull-ups asking for the same page: once the first is merged, the second no longer matches and is dropped.

The paging state moves into handleData, next to the call that adds the articles, so pageIndex, totalPage and the list contents change in one step. With the first example under the new lines, the pull-up for page 3 notes, say, version 2. The refresh merges page 1, which makes the version 3 and pageIndex 1. Page 3 then arrives with version 2 and is ignored, and the next pull-up asks for page 2. In the second example pageIndex becomes 1 exactly when page 1 replaces the list.

This has one knock-on effect in the pull-up handler. The decision to skip ads after the fifth page reads pageIndex right after it is stored, and at that point the field will not have moved yet. The check has to read the page number from the response instead. Page 6 is then still shown without ads, and page 5 with 10 articles still fetches them, exactly as the current comparison decides it.

The ad step needs its own check, because it adds a second wait. A further page may arrive while the version still matches, go off for ads, and only then be overtaken by a refresh. So getAdList carries the version it was given, and the comparison is made again when the page is about to be shown. Merging, notifying the adapter and ending the refresh are the same three calls on every page path, so I put them behind one method that makes this check, which leaves no path that can forget it.

Dropping a page silently is only safe if the load-more row does not stay in its loading state. In the present code a successful pull-up finishes through refreshComplete, the same call a first-page load uses, so that call evidently ends both. Each merge on these paths, and each 201 or error answer to a first-page load, is followed by refreshComplete, so the row is already settled when an outdated answer arrives. Calling it again for the outdated answer would be worse, since it could end a newer load that is still running.

The placeholders matter as well. When a first-page load answers 201 or an unexpected code, the list becomes a single EMPTY or ERROR entry, and today a late page would be appended right below it. The three places that build such an entry repeat the same steps, so I gather them into one method that also raises the version. The placeholder types and the calls that follow stay as they are. Creating a new list for a recreated view raises the version too, so a page requested for the previous view cannot land in the new one.

Callers notice no change in how the fragment is used. ChinaFragment creates its instances with the empty constructor and finds some of them by tag, and that keeps working. handleData keeps its signature and its banner handling; it additionally stores the paging state, which anything calling it directly would probably want anyway. The comments that say paging comes from each response, or that every ad path shows its page, have to be corrected at the same time.

Tests should control the order of answers. The key case holds back page 3, completes a refresh, releases page 3 and expects only first-page content, with the next request asking for page 2. A second case does the same while page 3 is waiting for ads, and a third answers the late pull-up with 201 and expects load-more to remain available. A fourth lets the refresh fail while articles are shown and expects the pending page to be appended, which pins down why the version rises on change and not on request. An undisturbed sequence of pull-ups should still append pages in order.

@@ -5,7 +5,8 @@
  * getPullupData fetches the following page. A page of exactly 10 articles within the first five
  * pages goes through getAdList, which appends ad entries before handleData merges the page into
  * list. list is shared by the adapter and every handler, and a single EMPTY or ERROR entry in it
- * stands for those states. pageIndex and totalPage are taken from each response.
+ * stands for those states. pageIndex and totalPage are taken from each page as it is merged, and a
+ * further page is dropped when list has changed since it was requested.
  */
 package com.zennolor.mobile.jrlm.fragment.index;
 
@@ -69,10 +70,16 @@
     private int pageIndex = 1;
 
     /**
-     * The page count reported by the last successful response; getPullupData compares it with
+     * The page count reported by the last merged page; getPullupData compares it with
      * pageIndex to decide whether another page exists.
      */
     private long totalPage;
+
+    /**
+     * Goes up whenever a page or a placeholder changes list. A further page is only appended while
+     * the value it was requested under still holds.
+     */
+    private int listVersion;
 
     // 是否滑动中，如果在滑动中，释放不允许加载图片
     private boolean sIsScrolling;
@@ -101,6 +108,8 @@
         // Created before any request is made, so onResume and the click handlers can read list
         // without a null check.
         list = new ArrayList<News>();
+        // A page still pending for an earlier view must not land in the new list.
+        listVersion++;
         adapter = new NewsListAdapter(getActivity(), list, true);
         setBaseAdapter(adapter);
         item_recy.setAdapter(adapter);
@@ -270,37 +279,23 @@
                 switch (json.code) {
                     case 200:
                         ListPage listPage = json.info;
-                        // The paging state is overwritten from the response, which resets
-                        // pageIndex to the server's page number after a refresh.
-                        totalPage = listPage.getArticleList().getPages();
-                        pageIndex = listPage.getArticleList().getPageNum();
                         // Only a full page of 10 articles fetches ads, and getAdList then does the
                         // merge and completes the refresh. For example, 7 articles are merged
                         // directly with no ads.
                         if (listPage.getArticleList().getList().size() == 10) {
-                            getAdList(listPage, true, 1);
+                            getAdList(listPage, true, 1, listVersion);
                         } else {
-                            handleData(listPage, true);
-                            adapter.notifyDataSetChanged();
-                            refreshComplete();
+                            showPage(listPage, true, listVersion);
                         }
                         break;
                     // A 201 replaces everything with a single EMPTY placeholder.
                     case 201:
-                        list.clear();
-                        News entity1 = new News();
-                        entity1.setContentTypeId(News.EMPTY);
-                        list.add(entity1);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(News.EMPTY);
                         refreshComplete();
                         break;
                     // Any other code replaces everything with a single ERROR placeholder.
                     default:
-                        list.clear();
-                        News entity3 = new News();
-                        entity3.setContentTypeId(News.ERROR);
-                        list.add(entity3);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(News.ERROR);
                         refreshComplete();
                         break;
                 }
@@ -310,11 +305,7 @@
                 // The error placeholder replaces list only when it is empty or already holds a
                 // placeholder at index 0. Articles already shown stay when a refresh fails.
                 if (list.size() == 0 || list.get(0).getContentTypeId() == News.EMPTY || list.get(0).getRealContentTypeId() == News.ERROR) {
-                    list.clear();
-                    News entity2 = new News();
-                    entity2.setContentTypeId(News.ERROR);
-                    list.add(entity2);
-                    adapter.notifyDataSetChanged();
+                    showPlaceholder(News.ERROR);
                 }
                 pullDownrefreshFailure();
             }
@@ -323,10 +314,10 @@
 
     /**
      * The ad entries are appended after the page's articles. Every path, whether a 200, another
-     * code or a failure, calls handleData, notifyDataSetChanged and refreshComplete, so the page
-     * is still shown and the refresh ends when ads cannot be loaded.
-     */
-    private void getAdList(ListPage listPage, boolean isClear, int num) {
+     * code or a failure, goes through showPage, so a page that is still current is shown and the
+     * refresh ends when ads cannot be loaded.
+     */
+    private void getAdList(ListPage listPage, boolean isClear, int num, int requestVersion) {
         RequestCenter.getAD(mActivity, 2, num, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object result) {
@@ -345,24 +336,43 @@
                             }
                             listPage.getArticleList().getList().add(entity);
                         }
-                        handleData(listPage, isClear);
-                        adapter.notifyDataSetChanged();
                         break;
                     default:
-                        handleData(listPage, isClear);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                refreshComplete();
+                        break;
+                }
+                showPage(listPage, isClear, requestVersion);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                handleData(listPage, isClear);
-                adapter.notifyDataSetChanged();
-                refreshComplete();
-            }
-        });
+                showPage(listPage, isClear, requestVersion);
+            }
+        });
+    }
+
+    /**
+     * Merges a page and ends the refresh. A further page is dropped when list has changed since it
+     * was requested; whatever changed list has already ended the load-more by then.
+     */
+    private void showPage(ListPage listPage, boolean isClear, int requestVersion) {
+        if (!isClear && requestVersion != listVersion) {
+            return;
+        }
+        handleData(listPage, isClear);
+        adapter.notifyDataSetChanged();
+        refreshComplete();
+    }
+
+    /**
+     * Replaces everything in list with a single EMPTY or ERROR entry.
+     */
+    private void showPlaceholder(int contentTypeId) {
+        list.clear();
+        News entity = new News();
+        entity.setContentTypeId(contentTypeId);
+        list.add(entity);
+        listVersion++;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -381,41 +391,42 @@
 
     @Override
     public void getPullupData() {
+        // Answers that arrive after list has changed are ignored, whatever they say.
+        final int requestVersion = listVersion;
         // At the last page nothing is requested, and load-more is ended after 200 ms.
         if (pageIndex == totalPage) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullUprefreshEnd();
+                    if (requestVersion == listVersion) {
+                        pullUprefreshEnd();
+                    }
                 }
             }, 200);
         } else {
-            // Asks for the page after pageIndex. pageIndex is then set from the response instead
+            // Asks for the page after pageIndex. pageIndex is then set from the merged page instead
             // of being incremented locally. For example, pageIndex 3 requests page 4, and the
-            // response's page number 4 is stored.
+            // response's page number 4 is stored once that page is in list.
             RequestCenter.getMainList(mActivity, channelId, 0, pageIndex + 1, 10, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, Object result) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     JsonFromServer<ListPage> json = (JsonFromServer<ListPage>) result;
                     switch (json.code) {
                         case 200:
                             ListPage listPage = json.info;
-                            totalPage = listPage.getArticleList().getPages();
-                            pageIndex = listPage.getArticleList().getPageNum();
                             // Pages after the fifth are appended without ads. For example, page 6
-                            // goes straight to handleData, while page 5 with 10 articles still
+                            // goes straight to showPage, while page 5 with 10 articles still
                             // fetches ads.
-                            if (pageIndex > 5) {
-                                handleData(listPage, false);
-                                adapter.notifyDataSetChanged();
-                                refreshComplete();
+                            if (listPage.getArticleList().getPageNum() > 5) {
+                                showPage(listPage, false, requestVersion);
                             } else {
                                 if (listPage.getArticleList().getList().size() == 10) {
-                                    getAdList(listPage, false, 1);
+                                    getAdList(listPage, false, 1, requestVersion);
                                 } else {
-                                    handleData(listPage, false);
-                                    adapter.notifyDataSetChanged();
-                                    refreshComplete();
+                                    showPage(listPage, false, requestVersion);
                                 }
                             }
                             break;
@@ -431,7 +442,9 @@
                 }
                 @Override
                 public void onFailure(Object reasonObj) {
-                    pullUprefreshFailure();
+                    if (requestVersion == listVersion) {
+                        pullUprefreshFailure();
+                    }
                 }
             });
         }
@@ -483,6 +496,10 @@
         // Adds the page's articles together with any ad entries that getAdList appended to the
         // same list.
         list.addAll(listPage.getArticleList().getList());
+        // The paging state moves together with list, so the next request follows what is shown.
+        totalPage = listPage.getArticleList().getPages();
+        pageIndex = listPage.getArticleList().getPageNum();
+        listVersion++;
     }
 
 }
